The score-array setters store whatever array they are given. Passing null, a shorter array or one with null entries breaks the fixed slot counts: unfilled scores stop showing as dashes, and the score table's in-place writes can run past the array's end. Each setter should keep its array at the fixed size (5, 5, 3, 5, 3). Missing or null slots should show a dash and extra entries should be dropped.

Only the constructors keep the slot layout right, through initArr. It builds the miệng and viết arrays with 5 slots and the thực hành arrays with 3, then sets every slot to "-". The five array setters then assign the incoming reference as it is. After setArrVietHs1 with a two-element array, the item holds a two-element array. The fragment writes into getArrVietHs1()[viTri-5] for viTri up to 9, so viTri = 8 targets index 3 and throws ArrayIndexOutOfBoundsException. After setArrThucHanhHs2(null) the adapter passes null on to its text-view helper, which probably fails there. Null entries inside an array also reach the screen where a dash is expected. The setters are the one way around the layout the rest of the class promises.

The fix is to make the setters keep the same layout initArr builds. I add a small static helper that takes a source array and a slot count. It returns a new array of exactly that count, with source values copied where they exist and are not null and "-" everywhere else. initArr then calls this helper with a null source for each array, which gives the same all-dash arrays as today. Both paths now share one definition of the sizes. I also name the two sizes as private constants so that initArr and the setters cannot drift apart. The comment on initArr about its two paired loops would become false, so I rewrite it to state the fixed sizes and where they come from. I prefer this to throwing on a wrong length. A thrown exception would turn harmless partial data into a crash. The dash padding matches how the class already shows unfilled scores.

The setters now copy instead of keeping the caller's reference. A caller who changes its own array after calling a setter no longer changes the item. That difference is visible to callers and is intended, because the stored array must stay at its fixed size. The getters still return the internal array, so the fragment's pattern of filling getArrMiengHs1()[viTri] in place keeps working unchanged. The constructors behave exactly as before.

Edge cases to cover are a null source, an empty source, a source shorter than the slot count, one longer than it (the extra entries are dropped and the adapter no longer shows them), and a source holding null entries. A test should check that each setter leaves its array at length 5 or 3 with dashes in the gaps. It should also check that a longer input is cut to that length, and that a fresh item still reads as all dashes.

Two examples. Today setArrVietHs1(new String[]{"8", "7"}) stores a length-2 array and a later write to index 3 throws. With the change it stores {"8", "7", "-", "-", "-"} and index 3 is writable. Today setArrThucHanhHs1(new String[]{"9", null, "6", "5"}) stores all four entries including the null. With the change it stores {"9", "-", "6"}.

@@ -34,27 +34,36 @@
         this.tbcn = "-";
     }
 
+    private static final int SO_O_MIENG_VIET = 5;
+    private static final int SO_O_THUC_HANH = 3;
+
     /**
-     * The first loop runs over length 5 and fills the three five-slot arrays together, and the
-     * second runs over length 3 and fills the two three-slot arrays. Changing one size without its
-     * partner would leave slots null or index past an array's end.
+     * Builds every score array at its fixed size with all slots set to a dash: the miệng and viết
+     * arrays hold SO_O_MIENG_VIET slots and the thực hành arrays hold SO_O_THUC_HANH, matching the
+     * index ranges the score table fragment writes into. The setters keep the same sizes.
      */
     private void initArr() {
-        this.arrMiengHs1 = new String[5];
-        this.arrVietHs1 = new String[5];
-        this.arrThucHanhHs1 = new String[3];
-        this.arrVietHs2 = new String[5];
-        this.arrThucHanhHs2 = new String[3];
+        this.arrMiengHs1 = chuanHoaMang(null, SO_O_MIENG_VIET);
+        this.arrVietHs1 = chuanHoaMang(null, SO_O_MIENG_VIET);
+        this.arrThucHanhHs1 = chuanHoaMang(null, SO_O_THUC_HANH);
+        this.arrVietHs2 = chuanHoaMang(null, SO_O_MIENG_VIET);
+        this.arrThucHanhHs2 = chuanHoaMang(null, SO_O_THUC_HANH);
+    }
 
-        for(int i = 0; i < arrMiengHs1.length; i++) {
-            arrMiengHs1[i] = "-";
-            arrVietHs1[i] = "-";
-            arrVietHs2[i] = "-";
+    /**
+     * Returns a new array of exactly soO slots. Slots taken from nguon keep their value; slots
+     * nguon lacks or holds as null become a dash, and entries past soO are dropped.
+     */
+    private static String[] chuanHoaMang(String[] nguon, int soO) {
+        String[] ketQua = new String[soO];
+        for (int i = 0; i < soO; i++) {
+            if (nguon != null && i < nguon.length && nguon[i] != null) {
+                ketQua[i] = nguon[i];
+            } else {
+                ketQua[i] = "-";
+            }
         }
-        for (int i = 0; i < arrThucHanhHs1.length; i++) {
-            arrThucHanhHs1[i] = "-";
-            arrThucHanhHs2[i] = "-";
-        }
+        return ketQua;
     }
 
     public String getMonHoc() {
@@ -73,8 +82,12 @@
         return arrMiengHs1;
     }
 
+    /**
+     * Stores a copy sized to SO_O_MIENG_VIET; missing or null slots become a dash. The same holds
+     * for the other score setters with their own sizes.
+     */
     public void setArrMiengHs1(String[] arrMiengHs1) {
-        this.arrMiengHs1 = arrMiengHs1;
+        this.arrMiengHs1 = chuanHoaMang(arrMiengHs1, SO_O_MIENG_VIET);
     }
 
     public String[] getArrVietHs1() {
@@ -82,7 +95,7 @@
     }
 
     public void setArrVietHs1(String[] arrVietHs1) {
-        this.arrVietHs1 = arrVietHs1;
+        this.arrVietHs1 = chuanHoaMang(arrVietHs1, SO_O_MIENG_VIET);
     }
 
     public String[] getArrThucHanhHs1() {
@@ -90,7 +103,7 @@
     }
 
     public void setArrThucHanhHs1(String[] arrThucHanhHs1) {
-        this.arrThucHanhHs1 = arrThucHanhHs1;
+        this.arrThucHanhHs1 = chuanHoaMang(arrThucHanhHs1, SO_O_THUC_HANH);
     }
 
     public String[] getArrVietHs2() {
@@ -98,7 +111,7 @@
     }
 
     public void setArrVietHs2(String[] arrVietHs2) {
-        this.arrVietHs2 = arrVietHs2;
+        this.arrVietHs2 = chuanHoaMang(arrVietHs2, SO_O_MIENG_VIET);
     }
 
     public String[] getArrThucHanhHs2() {
@@ -106,7 +119,7 @@
     }
 
     public void setArrThucHanhHs2(String[] arrThucHanhHs2) {
-        this.arrThucHanhHs2 = arrThucHanhHs2;
+        this.arrThucHanhHs2 = chuanHoaMang(arrThucHanhHs2, SO_O_THUC_HANH);
     }
 
     public String getThiHK() {
